Reopening the visit-time picker always starts on the first day and the middle time slot, even after a time has already been confirmed. To change a pick slightly, the user has to scroll back to the chosen day and slot. The picker should open on the confirmed day and slot when they are still offered. When they are not, it should open as it does today.

Each tap on the time field calls showPickDate, which builds a fresh view through getDataPick. There the date wheel gets a new adapter and keeps its default first position. setTimeItems then fills the time wheel for that day, and the time wheel is placed at stringWheelAdapter2.getItemsCount()/2. Confirming runs setSelectDate, which writes selectDate and the field text. Nothing else from the pick is kept, so the next picker has nothing to restore from. That is the gap: the chosen day and slot are lost as soon as the dialog closes.

I considered parsing selectDate back into a day and a slot. But that string is built without zero padding for display and sending, and reading it back would tie the picker to that format. Storing the wheel index is also fragile, because the date list is rebuilt from the current moment and may start at tomorrow after 19:30. So in setSelectDate I keep the chosen date item's millisecond time and the slot label tx, and match on those.

For the date, the item labels include the today and tomorrow words, which shift from one day to the next. So I match by calendar day, comparing YEAR and DAY_OF_YEAR in a small helper. When a match is found I call dateView.setCurrentItem on that index before setTimeItems runs. That way the time wheel is built for the restored day. The list index equals the wheel index, because the list is filled from 0 even when the loop starts at isy.

For the time, I search stringWheelAdapter2 for an item whose tx1 equals the stored label, and fall back to the existing middle position. I do the restore after timeView is assigned. If setCurrentItem on the date wheel fires the scrolling listener, which it probably does not, setTimeItems already has both wheels and the date adapter it needs. The comment above the time wheel's setCurrentItem and the getDataPick javadoc both need to describe the new starting positions. The dialog's cancel and sure handlers stay as they are, so the test that clicks sure keeps working. Before any confirmation the stored time is 0 and the label is empty, so both lookups are skipped and behaviour is unchanged.

Example: the list starts today at 03-05 and the user confirms 3-7 15:30. Today the picker reopens on the 03-05 entry, with the time wheel in the middle of today's list. With the new code it reopens on the 03-07 entry with 15:30 centred. Second example: the user confirmed today 14:30 and reopens at 14:10. The earliest slot is then 14:40, so today's list starts at 15:00 and has no 14:30. The date wheel lands on today, and the time wheel falls back to the middle.

A test should confirm once, reopen, and check that the wheel positions match. It should also check that a slot no longer offered falls back to the middle.

@@ -531,7 +531,7 @@
 	
 	/**
 	 * Builds the picker view: the date wheel with one entry per day, then the time wheel filled
-	 * for the first date.
+	 * for the centred date; a previously confirmed day and slot are restored when still offered.
 	 */
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
@@ -608,12 +608,32 @@
 		
 		timeView = (AbWheelView) view.findViewById(R.id.time);
 		
+		// Reopening after a confirmed pick starts on that day when it is still in the list;
+		// otherwise the first day is used.
+		if(pickedDateTime > 0){
+			for (int i = 0; i < list.size(); i++) {
+				if(isSameDay(list.get(i).time, pickedDateTime)){
+					dateView.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+		
 		setTimeItems();
 		
 		timeView.setCyclic(false);
-		// Starts the time wheel in the middle of its list, e.g. item 12 of the 25 slots for a
-		// later day.
-		timeView.setCurrentItem(stringWheelAdapter2.getItemsCount()/2);
+		// Starts the time wheel on the confirmed slot when the rebuilt list still offers it, else
+		// in the middle of its list, e.g. item 12 of the 25 slots for a later day.
+		int timeItem = stringWheelAdapter2.getItemsCount()/2;
+		if(!"".equals(pickedTimeTx)){
+			for (int i = 0; i < stringWheelAdapter2.getItemsCount(); i++) {
+				if(pickedTimeTx.equals(stringWheelAdapter2.getItemData(i).tx1)){
+					timeItem = i;
+					break;
+				}
+			}
+		}
+		timeView.setCurrentItem(timeItem);
 		timeView.addScrollingListener(new AbWheelView.AbOnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbWheelView wheel) {
@@ -652,8 +672,26 @@
 		int curDate = calender.get(Calendar.DATE);
 		selectDate = norYear + "-" + curMonth + "-"
 				+ curDate +" "+ tx;
+		pickedDateTime = date;
+		pickedTimeTx = tx;
 		this.time.setText(selectDate);
 		System.out.println(selectDate);
+	}
+	
+	/**
+	 * Day and slot label of the last confirmed pick, used to reopen the picker on them; 0 and
+	 * empty until the first confirmation.
+	 */
+	private long pickedDateTime = 0;
+	private String pickedTimeTx = "";
+	
+	private boolean isSameDay(long a, long b){
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
